The decision about what the login activity opens first is hard to follow. In `onCreate` it is a `when` nested inside the saved-state check, and the last-login lookup then hides its navigation inside another condition. Make this startup logic flatter and easier to read, so that it can be changed safely. Which screen opens, and when, must stay exactly the same.

Two separate questions are currently answered in one nested block at the end of `onCreate`. The first is whether this is a fresh creation, which `savedInstanceState == null` decides. The second is what to open, which the `when` over `START_NAVIGATION_EXTRA` decides. Each has its own comment, one above the `if` and one inside it, so a reader has to work out which comment explains which condition. `openLastLoginMethod` has a milder form of the same problem: its real work, finding the `NavHostFragment` and navigating, sits inside an `if` inside a `launch`.

I will keep the saved-state check in `onCreate`, because that is where `savedInstanceState` is available, and reduce it to a single guarded call. The `when` moves into a private `openStartingPoint`, placed directly above `openLastLoginMethod`, which is its `else` branch. The remark about a missing extra belongs to the `when`, so it becomes part of the new function's KDoc. The comment about recreation still describes the guard and stays where it is. I considered passing `savedInstanceState` into the new function and checking it there, but that would join the two questions again and make the call in `onCreate` look unconditional.

In `openLastLoginMethod` I will turn the condition round and leave the coroutine early with `return@launch` when the action is `LoginAction.INVALID`. The label matters, because a plain `return` is not allowed inside the lambda passed to `launch`. Nothing follows the `if` in that coroutine today, so leaving early skips only what the condition already skips. The lookup still runs in `lifecycleScope`, and the cast to `NavHostFragment` still happens only for a usable action, so it can still throw only in that case.

Take a fresh start without the extra. `getStringExtra` gives null, the `else` branch calls `openLastLoginMethod`, and if the provider returns `INVALID`, no navigation happens. That holds before and after the change. With `NAVIGATE_TO_QUESTIONNAIRE` in the extra, `startActivity` is called once, synchronously and at the same point of `onCreate`, because the new function is a direct call. With a non-null `savedInstanceState`, neither version reads the extra for this decision. An unknown string still ends up in `else`, just like null.

Since `openStartingPoint` is private, the function that injects this activity, which takes a `LoginAndRegistrationActivity`, is unaffected. No new imports are needed. A test worth having would launch the activity with each of the two known extras, with an unknown one and with none, and then recreate it to confirm that neither the questionnaire nor the last login method is opened a second time. It should also cover a provider that returns `INVALID` and check that the graph stays on its start destination.

@@ -74,14 +74,7 @@
 
         // Skipped when restoring from saved state, so recreating the activity does not start the
         // questionnaire or navigate again.
-        if (savedInstanceState == null) {
-            // A missing extra gives null and falls into else, the same as any unknown value.
-            when (intent.getStringExtra(START_NAVIGATION_EXTRA)) {
-                NAVIGATE_TO_QUESTIONNAIRE -> startActivity(questionnaireActivityIntentProvider.createQuestionnaireIntent(this))
-                NAVIGATE_TO_START -> Unit
-                else -> openLastLoginMethod()
-            }
-        }
+        if (savedInstanceState == null) openStartingPoint()
     }
 
     override fun onStart() {
@@ -110,6 +103,18 @@
             super.onOptionsItemSelected(item)
 
     /**
+     * Picks what to open first from START_NAVIGATION_EXTRA. A missing extra gives null and falls
+     * into else, the same as any unknown value.
+     */
+    private fun openStartingPoint() {
+        when (intent.getStringExtra(START_NAVIGATION_EXTRA)) {
+            NAVIGATE_TO_QUESTIONNAIRE -> startActivity(questionnaireActivityIntentProvider.createQuestionnaireIntent(this))
+            NAVIGATE_TO_START -> Unit
+            else -> openLastLoginMethod()
+        }
+    }
+
+    /**
      * Goes straight on to the login method the user chose last time, if it can still be used.
      */
     private fun openLastLoginMethod() {
@@ -117,11 +122,11 @@
         lifecycleScope.launch {
             val loginAction = loginActionProvider.getLoginAction()
             // INVALID leaves the graph on its start destination.
-            if (loginAction != LoginAction.INVALID) {
-                // The container must hold a NavHostFragment; otherwise the cast throws.
-                val navHost = supportFragmentManager.findFragmentById(R.id.toolbar_fragment_container) as NavHostFragment
-                navHost.navController.navigate(loginAction.loginAction)
-            }
+            if (loginAction == LoginAction.INVALID) return@launch
+
+            // The container must hold a NavHostFragment; otherwise the cast throws.
+            val navHost = supportFragmentManager.findFragmentById(R.id.toolbar_fragment_container) as NavHostFragment
+            navHost.navController.navigate(loginAction.loginAction)
         }
     }
 
